When one selected LPAR fails to reboot, the others should still get their turn, but today that only holds for one kind of failure. Any unexpected exception from an LPAR's reboot, or from opening the problem about it, ends the pass, and the LPARs after it are never tried. The unexpected failure also opens no problem for its LPAR. Every selected LPAR should get its attempt, every failed one should have a problem opened where possible, and the trace should name all that failed, under this effector's own name. The last reboot failure should still be thrown at the end.

The loop in fire is meant to be tolerant: one LPAR that cannot be rebooted should cost only itself. The present code delivers that for exactly one type. The catch inside the loop takes CdaException, opens a problem, remembers the exception in ex and lets the iterator go on. Anything else that setNorsStart or rebootLpar throws passes it by and lands in the outer catch, whose comment says plainly that this stops the remaining reboots.

There is a second way out of the loop that is easier to miss. The code that builds the MMFru and calls CdaProblem.openProblem sits inside the inner catch, and nothing guards it there. If opening the problem throws, even a CdaException, the exception leaves the loop as well. So an LPAR whose failure is of the expected kind can still take the rest of the list down, and the exception that goes out is then about the problem report and not about the reboot.

Take three LPARs with location codes A, B and C, where rebootLpar throws a NullPointerException for B. Under the present lines A is rebooted, B's exception goes to the outer catch, no problem is opened for B, and C is never tried. The caller gets the NullPointerException wrapped in a CdaException. With the new lines B's exception is caught in the loop and wrapped there, a problem is opened for B, and C gets its reboot. The caller still receives a CdaException wrapping the NullPointerException, but only after the whole list has been worked through.

Now take the same three with A throwing a CdaException, openProblem throwing while reporting A, and C failing later with a plain runtime exception. Today the pass ends at A: B and C are untouched, and what is thrown is the openProblem failure. Afterwards, the failed report for A is traced, B is rebooted, C's failure is wrapped and reported, and C's exception is thrown because it is the last. The summary in the trace reads "2 of 3 LPARs failed to reboot: [A, C]".

The remedy for the first gap is to widen the inner catch to Exception. I stop there and do not go to Throwable: an Error such as running out of memory says something about the whole process, not about one LPAR, and carrying on rebooting after it is not a choice this loop should make. Errors pass through both catches today and continue to do so.

Widening the catch means the loop has to turn an arbitrary exception into a CdaException, because both the SRC string and the variable ex need one. The outer catch already does this: it casts when it can, wraps otherwise, and marks the result unmaskable. I move that into a small private method, toUnmaskableCdaException, and use it in both places, so a failure looks the same whichever route it takes. An exception that is already a CdaException is passed on as the same object, with no extra wrapping.

For the second gap I put the problem reporting into its own private method with its own try and catch. I could nest another try inside the catch, but the loop would then be hard to follow, and the rule that reporting must never stop the pass is clearer when it belongs to one method. The arguments to MMFru and openProblem stay as they are, including the "Failed to reboot LPAR" text and the medium priority, so a problem opened for an expected failure is the same as before.

One thing needs checking outside this code: what getSrcString returns for a CdaException that merely wraps another exception. The wrapped form already leaves through the outer catch today, so it is probably a legitimate object with some general SRC, but so far its SRC string is not used to open a problem here. If it turns out to be unusable and the Src constructor or openProblem rejects it, the new guard turns that into a trace entry and the next LPAR still gets its turn.

Which exception to throw at the end deserves a decision. I keep the last one, as the loop does now with ex. Throwing the first, or building a combined exception, would change what whoever handles this effector's failure receives, and nothing in the need calls for that. The weakness of throwing the last is that earlier failures live on only as opened problems, and once a failed report is survivable, an LPAR could fail and leave no sign at all.

That is why tracing belongs to this change. Each failure is traced with its own exception when it happens, naming the LPAR's location code. The failed location codes are also collected in a list, in the order tried, and when anything has failed one entry gives the count, the number of selected LPARs and the list itself. A clean pass leaves ex null, so it writes no summary and throws nothing.

The outer catch has a related flaw: it traces under "UpdateElementDeactivate", which is not this effector's name; CN is. Every failed reboot pass ends in that trace call, so anyone filtering the trace by this effector misses the closing entry. It should use CN and function, like the other calls. The trace text itself stays e.getMessage().

The order within one LPAR does not change. setNorsStart still comes before rebootLpar in the same try, so if it throws, that LPAR's reboot is skipped. I considered trying the reboot anyway, but the existing comment records the skip as the behaviour for a CdaException, and the same caution suits an unexpected exception at least as well. No retry is added either: each LPAR gets one attempt.

Several comments become false or too narrow and have to move with the code. The heading of the class promises tolerance only for a reboot failure, the note on setNorsStart speaks of a CdaException alone, and the outer catch explains that other exceptions stop the remaining reboots. After the change the outer catch mainly sees the rethrown reboot failure and whatever goes wrong before the loop starts, and its comment should say so.

A test should pin three LPARs with the middle one throwing a runtime exception, and check that the third is rebooted, that a problem is opened for the middle one and that a CdaException comes out. A second case should make openProblem throw and check that the remaining LPARs are still tried and that the reboot failure, not the reporting failure, is what fire throws. A third should have two failures and check that the later one is thrown. Since rebootLpar and openProblem are static, the test probably needs some substitute for those classes.

@@ -2,9 +2,9 @@
  * Reboots every LPAR in the CDA_SELECTED_UPDATEABLE_ELEMENT list of the context's user data, a
  * list the setup-power effector stores there. Before rebooting, it records on the first LPAR's
  * storage facility image whether this is the pre-install or the post-install reboot, based on the
- * effector name last recorded there. A reboot failure on one LPAR opens a problem for that LPAR
- * and the loop moves on, so the remaining LPARs are still rebooted. The last such failure is
- * thrown once all LPARs have been tried.
+ * effector name last recorded there. Any exception while rebooting one LPAR, or while opening the
+ * problem for it, is kept to that LPAR, so the remaining LPARs are still rebooted. Once all LPARs
+ * have been tried, the failed ones are traced together and the last reboot failure is thrown.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -33,7 +33,10 @@
 
     public void fire(Context context) throws ValueException, EffectorException{          
 
+        // The most recent reboot failure, thrown once every LPAR has been tried
         CdaException ex = null;
+        // Location codes of the LPARs that failed to reboot, in the order they were tried
+        LinkedList failedLpars = new LinkedList();
         String function = "fire";
         CdaTrace.begin(TRACE_MASKT, CN, function, "");           
         Map userData = context.getUserData();
@@ -73,6 +76,7 @@
 
 	    /**
 	     * The list is already prefetched - no need to check for any order - just reboot the lpars.
+	     * An lpar that fails to reboot does not keep the ones after it from being tried.
 	     * 
 	     */
 
@@ -82,50 +86,74 @@
             while(sfiLparIter.hasNext()){    
                 UpdateableLpar uplp = (UpdateableLpar)sfiLparIter.next();  
                 try {	      
-                    // setNorsStart runs before each reboot of the same LPAR; if it throws a
-                    // CdaException, that LPAR's reboot is skipped.
+                    // setNorsStart runs before each reboot of the same LPAR; if it throws, that
+                    // LPAR's reboot is skipped.
                     UpdateableLpar.setNorsStart(uplp.serverLocationCode, uplp.storageFacilityImageMTMS);
                     UpdateableLpar.rebootLpar(uplp.serverLocationCode, uplp.storageFacilityImageMTMS, uplp.lparLocationCode, uplp.lparId); 
-                } catch(CdaException ce) {
-                    // The failure is marked unmaskable, and its SRC string then opens a problem
-                    // against the LPAR's image, with a single FRU for that LPAR's location.
-                    ce.setSrcMaskable(false); 
-                    MMFru lparfru = new MMFru(1,
-                            "N/A",
-                            CdaProblem.PROBLEM_PRIORITY_MEDIUM,
-                            uplp.lparLocationCode,
-                            "N/A",
-                            "N/A", 
-                            uplp.storageFacilityImageMTMS, 
-                            uplp.storageFacilityMTMS);
-                    String SrsSrcString = ce.getSrcString();
-                    CdaProblem.openProblem(uplp.storageFacilityImageMTMS, new CdaProblem.Src(SrsSrcString), "Failed to reboot LPAR", true, true, lparfru);
-                    // Only the most recent failure is kept; earlier failures survive only as
-                    // opened problems.
+                } catch(Exception e2) {
+                    // Whatever was thrown stays with this LPAR; the loop goes on to the next one.
+                    CdaTrace.error(TRACE_MASKT, CN, function, "Failed to reboot LPAR "+uplp.lparLocationCode+": "+e2.getMessage(), e2);
+                    CdaException ce = toUnmaskableCdaException(e2);
+                    openRebootProblem(uplp, ce);
+                    failedLpars.add(uplp.lparLocationCode);
+                    // Only the most recent failure is kept for the throw; earlier failures survive
+                    // in the trace and as opened problems.
                     ex = ce;       
                 }
             }	    
 
-            if(ex != null)
+            if(ex != null) {
+                CdaTrace.entry(TRACE_MASKT, CN, function, failedLpars.size()+" of "+selectedUpdateableElements.size()+" LPARs failed to reboot: "+failedLpars);
                 throw ex;
+            }
 
 
         } catch(Exception e) {
-            // Reached by the rethrown reboot failure and by any other exception, including a
-            // non-CdaException from the loop, which stops the remaining reboots; whatever arrives
-            // leaves as an unmaskable CdaException.
-            CdaTrace.error(TRACE_MASKT, "UpdateElementDeactivate", "fire", e.getMessage(), e);
-            CdaException ce;
-            if (e instanceof CdaException)
-                ce = (CdaException)e;
-            else
-                ce = new CdaException(e);            
-            ce.setSrcMaskable(false);
-            throw ce;
+            // Reached by the reboot failure rethrown after the loop and by exceptions from before
+            // the loop; whatever arrives leaves as an unmaskable CdaException.
+            CdaTrace.error(TRACE_MASKT, CN, function, e.getMessage(), e);
+            throw toUnmaskableCdaException(e);
         }
 
         CdaTrace.exit(TRACE_MASKT, CN, function, "");         
     }
 
+    /**
+     * Opens a problem for an LPAR that failed to reboot, against the LPAR's image and with a single
+     * FRU for the LPAR's location. If the problem cannot be opened, that is only traced, so the
+     * remaining LPARs are still rebooted.
+     */
+    private static void openRebootProblem(UpdateableLpar uplp, CdaException ce) {
+        String function = "openRebootProblem";
+
+        try {
+            MMFru lparfru = new MMFru(1,
+                    "N/A",
+                    CdaProblem.PROBLEM_PRIORITY_MEDIUM,
+                    uplp.lparLocationCode,
+                    "N/A",
+                    "N/A",
+                    uplp.storageFacilityImageMTMS,
+                    uplp.storageFacilityMTMS);
+            CdaProblem.openProblem(uplp.storageFacilityImageMTMS, new CdaProblem.Src(ce.getSrcString()), "Failed to reboot LPAR", true, true, lparfru);
+        } catch(Exception e) {
+            CdaTrace.error(TRACE_MASKT, CN, function, "Could not open problem for LPAR "+uplp.lparLocationCode+": "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the exception itself if it is a CdaException, otherwise a CdaException wrapping it;
+     * either way its SRC is marked unmaskable.
+     */
+    private static CdaException toUnmaskableCdaException(Exception e) {
+        CdaException ce;
+        if (e instanceof CdaException)
+            ce = (CdaException)e;
+        else
+            ce = new CdaException(e);
+        ce.setSrcMaskable(false);
+        return ce;
+    }
+
 
 }
